When the expanded "seen by" list is drawn as its own pill and the status is a text label instead of an icon, the white background is only as wide as the avatars. Depending on the alignment number passed in, the label lands outside the pill, or the avatars run past its right end. The pill should enclose label and avatars for either number, and touches on the label should count as touches on the list. That number should no longer move anything. The icon variant and the list beside the eye must look as they do now, and both layouts should share one way of drawing avatars and the overflow count.

The separate seen list sizes its pill before it thinks about the label. drawSeenList sets rect to boardWidth by HEIGHT, copies the same numbers into seenListBound and paints the round rect. Only afterwards, when ICON_STATUS_ENABLE is off, does it draw textStatus. Nothing in the width accounts for that text, so the white background can only ever fit the avatars.

What happens next depends on alignHorizontal. With 1, drawRectText starts the label at rect.left and returns its width, and rect is then offset by that amount, so the avatars start after the label while the painted pill stays put. With any other value the label ends at rect.left, which puts all of it to the left of the white area, over whatever the message shows there.

Concrete numbers make this plain. Take MEDIUM_SIZE 36, HORIZONTAL_SPACING 6, three avatars with boardWidth 132, a label measuring 60.4, and pX 400 with AlignMode.RIGHT. The pill spans 268 to 400. With alignHorizontal 2 the label runs from 207.6 to 268, entirely outside. With 1 the label sits at 268 to 328.4, and the avatars start at 334, 376 and 418, so the last one ends at 454, well past the pill's edge at 400.

Both values are in real use. WishListItemView passes 1 or 2 depending on the side the message is on, and the draw overload that takes only an AlignMode passes 2. PhotoItemView also asks isInsideSeenListView where a touch landed, and that answer rests on seenListBound, which leaves the label out today. So the touch area has to grow together with the pill.

The fix is to measure first and paint second. When the label is in use, I reserve an inset plus the measured text width, rounded up, and add that to boardWidth. The pill's left edge is pX for LEFT, and pX minus the full width otherwise. I set seenListBound from those numbers and then copy it into rect, so the painted area and the touch area come from the same values and cannot drift apart.

The inset is needed because the pill has round ends; a label flush against the left edge would crowd the curve. The icon already sits HORIZONTAL_SPACING plus 4 dp in from the edge, so I use the same distance for the text. I pass the integer 4 to dpToPx because I want an int for the bounds arithmetic.

With the same inputs and an inset of 14, the label room becomes 14 plus 61, or 75. The pill now spans 193 to 400, the label starts at 207 and ends at 267.4, and the avatars start at 274, 316 and 358. For alignHorizontal 2 those are exactly the avatar positions of today, and the label moves by less than a pixel. What changes there is the white behind the label and the touch area. For 1, the avatars come back inside the pill.

LEFT works out the same way. With pX 20 and alignHorizontal 1, the present pill ends at 152 while the last avatar ends at 206. Under the new arithmetic the pill runs from 20 to 227, the label starts at 34 and the avatars sit at 101, 143 and 185. The last one ends at 221, which leaves the usual spacing of 6 before the right edge.

I considered adding the label width to boardWidth itself, which is where the icon slot goes. That would break the expanded layout beside the eye, because it adds statusWidth to boardWidth and only subtracts a slot when the icon is enabled, so the label would be counted twice. boardWidth is also a public field, and other code may probably read it. Keeping the label width local to the one method that lacks it is safer.

Once the label always leads the avatars inside the pill, alignHorizontal has nothing left to decide. I keep the parameter on the public methods so every call compiles as before, and say in the comments that it has no effect. drawRectText is private, so it can lose both the parameter and the returned width: it simply draws from left. Its two uses both want a start-aligned label now.

The second half of the work is the avatar row. The expanded layout beside the eye carries its own copy of the loop and the overflow badge, and its comment even says the badge logic is the same as in the separate pill. The only real difference is where the row begins. I would rather have one drawAvatars that takes the left and top of the row, so that a later adjustment to spacing or the badge cannot reach one layout and miss the other.

The row start has to reproduce today's positions wherever nothing is wrong. For the icon variant, preIndex skips one slot, so the first avatar is at rect.left plus 6 plus 42. Starting the row at rect.left plus 42 and adding the spacing inside the loop gives the same pixel. Beside the eye, the row starts at rect.left plus WIDTH plus statusWidth, and the remaining terms are added in the same order, so the truncation to int is unchanged too: a left of 100, a WIDTH of 48 and a statusWidth of 60.4 give 214 both ways.

A few edge cases are worth naming. If boardWidth is still 0, the present code paints an empty pill with a loose label beside it; the new one paints a pill around the label alone, tight on the right but at least readable. With RIGHT, the pill reaches further left by the label room, though only the inset goes beyond where the label already reached for alignHorizontal 2. Whether a very narrow message view clips that extra inset still has to be checked on a device.

A test should pin down the geometry through seenListBound: with the label in use, its width equals boardWidth plus the inset plus the rounded-up text width, its right edge is pX for RIGHT and its left edge is pX for LEFT, and passing 1 or 2 gives identical bounds. A point over the label should satisfy isInsideSeenListView. With the icon enabled, the width should remain exactly boardWidth. For the row, checking that the last avatar ends one HORIZONTAL_SPACING before the right edge covers both the label and the icon variant.

@@ -141,22 +141,16 @@
     }
 
     /**
-     * Draws text vertically centred in a band of the given height. alignHorizontal 1 starts the
-     * text at left and returns its width so the caller can move past it; any other value ends the
-     * text at left and returns 0.
-     */
-    private float drawRectText(String text, Canvas canvas, float left, float top, float height, int alignHorizontal) {
-        float textWidth = textPaint.measureText(text);
-        float x = (alignHorizontal == 1) ? left : left - textWidth;
+     * Draws text starting at left, vertically centred in a band of the given height.
+     */
+    private void drawRectText(String text, Canvas canvas, float left, float top, float height) {
         // ascent is negative, so subtracting half of descent + ascent puts the middle of the glyph
         // box on the band's centre.
         float y = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2F;
 
         // Set on every call because the overflow badge leaves textPaint white.
         textPaint.setColor(ContextCompat.getColor(ZippieApplication.instance, R.color.message_status_time));
-        canvas.drawText(text, x, y, textPaint);
-
-        return (alignHorizontal == 1) ? textWidth : 0;
+        canvas.drawText(text, left, y, textPaint);
     }
 
     public int getWidth() {
@@ -244,8 +238,7 @@
     }
 
     /**
-     * Passes 2, which drawRectText treats as end-aligned: the label ends at the anchor and nothing
-     * is shifted.
+     * Shorthand for callers that give no alignHorizontal; the value passed on has no effect.
      */
     public void draw(Canvas canvas, AlignMode align) {
         drawSeenList(canvas, 2, align);
@@ -254,39 +247,46 @@
 
     /**
      * Draws the list as its own pill at (pX, pY). With LEFT the pill grows to the right of pX; any
-     * other mode makes pX its right edge. seenListBound is updated to match.
+     * other mode makes pX its right edge. The pill covers the status icon or label as well as the
+     * avatars, and seenListBound matches it. alignHorizontal is kept for callers but has no
+     * effect: the label always sits in front of the avatars.
      */
     public void drawSeenList(Canvas canvas, int pX, int pY, int alignHorizontal, AlignMode alignMode) {
-        if (alignMode == AlignMode.LEFT) {
-            rect.set(pX, pY, pX + boardWidth, pY + HEIGHT);
-            seenListBound.set(pX, pY, pX + boardWidth, pY + HEIGHT);
-            canvas.drawRoundRect(rect, radius, radius, boardPaint);
-        } else {
-            rect.set(pX - boardWidth, pY, pX, pY + HEIGHT);
-            seenListBound.set(pX - boardWidth, pY, pX, pY + HEIGHT);
-            canvas.drawRoundRect(rect, radius, radius, boardPaint);
-        }
+        // boardWidth already holds a slot for the icon, but no room for the label.
+        int labelInset = HORIZONTAL_SPACING + MetricUtils.dpToPx(4);
+        int labelWidth = Configs.ICON_STATUS_ENABLE ? 0 : labelInset + (int) Math.ceil(textPaint.measureText(textStatus));
+        int pillWidth = labelWidth + boardWidth;
+        int pillLeft = alignMode == AlignMode.LEFT ? pX : pX - pillWidth;
+
+        seenListBound.set(pillLeft, pY, pillLeft + pillWidth, pY + HEIGHT);
+        rect.set(seenListBound);
+        canvas.drawRoundRect(rect, radius, radius, boardPaint);
 
         // draw status text/icon
         if (Configs.ICON_STATUS_ENABLE) {
             mStatusIcon = BitmapImageCache.getInstance().putBitmap(parent.getResources(), R.drawable.message_icon_seen_small);
             canvas.drawBitmap(mStatusIcon, rect.left + HORIZONTAL_SPACING + MetricUtils.dpToPx(4.0F), rect.top + (rect.height() / 2f - mStatusIcon.getHeight() / 2), null);
         } else {
-            // With alignHorizontal 1 the rect moves right by the label width, after the pill is
-            // already drawn, so only the avatars move past the label.
-            rect.offset(drawRectText(textStatus, canvas, rect.left, rect.top, rect.height(), alignHorizontal), 0);
-        }
-
+            drawRectText(textStatus, canvas, rect.left + labelInset, rect.top, rect.height());
+        }
+
+        // The avatars follow the icon slot or the label.
+        int statusWidth = Configs.ICON_STATUS_ENABLE ? MEDIUM_SIZE + HORIZONTAL_SPACING : labelWidth;
+        drawAvatars(canvas, rect.left + statusWidth, pY);
+    }
+
+    /**
+     * Draws up to MAX_ITEMS avatars and the overflow badge for both expanded layouts. rowLeft is
+     * where the status ends and rowTop is the top of the pill; spacing is added to both here.
+     */
+    private void drawAvatars(Canvas canvas, float rowLeft, int rowTop) {
         Rect overflowRect = new Rect();
         int maxCount = coverList.size() > MAX_ITEMS ? MAX_ITEMS : coverList.size();
-        // Skips the first slot when it holds the status icon.
-        int preIndex = Configs.ICON_STATUS_ENABLE ? 1 : 0;
 
         for (int i = 0; i < maxCount; i++) {
-            // For example, with the icon enabled, avatar 0 starts at rect.left + S + (M + S),
-            // where M is MEDIUM_SIZE and S is the spacing.
-            int left = (int) (rect.left + HORIZONTAL_SPACING + (i + preIndex) * (MEDIUM_SIZE + HORIZONTAL_SPACING));
-            int top = pY + HORIZONTAL_SPACING;
+            // Avatar i moves right by i * (M + S), where M is MEDIUM_SIZE and S is the spacing.
+            int left = (int) (rowLeft + HORIZONTAL_SPACING + i * (MEDIUM_SIZE + HORIZONTAL_SPACING));
+            int top = rowTop + HORIZONTAL_SPACING;
 
             if (Configs.DEBUG_MODE) {
                 float debugRadius = radius - HORIZONTAL_SPACING;
@@ -394,58 +394,12 @@
                 // The icon is placed at the pill's top edge, not centred vertically.
                 canvas.drawBitmap(mStatusIcon, rect.left + WIDTH, rect.top, null);
             } else {
-                // Always start-aligned here, so the label begins right after the eye slot.
-                drawRectText(textStatus, canvas, WIDTH + rect.left, rect.top, HEIGHT, 1);
-            }
-
-            Rect overflowRect = new Rect();
-            int maxCount = coverList.size() > MAX_ITEMS ? MAX_ITEMS : coverList.size();
-
-            for (int i = 0; i < maxCount; i++) {
-                // Avatars start after the eye slot and the status; avatar i moves right by (M + S)
-                // * i.
-                int left = (int) (rect.left + WIDTH + statusWidth + HORIZONTAL_SPACING + (MEDIUM_SIZE + HORIZONTAL_SPACING) * i);
-                int top = bounds.top + HORIZONTAL_SPACING;
-
-                if (Configs.DEBUG_MODE) {
-                    float debugRadius = radius - HORIZONTAL_SPACING;
-                    left += MEDIUM_SIZE / 2;
-                    top += MEDIUM_SIZE / 2;
-                    canvas.drawCircle(left, top, debugRadius, avatartPaint);
-                } else {
-                    ImageReceiverV2 imageReceiver = coverList.get(i);
-                    imageReceiver.setImageCoords(left, top, MEDIUM_SIZE, MEDIUM_SIZE);
-                    coverList.get(i).draw(canvas);
-                }
-
-                // Same overflow badge logic as the separate-pill layout.
-                if (coverList.size() > MAX_ITEMS && i == MAX_ITEMS - 1) {
-                    overflowRect.set(left, top, left + MEDIUM_SIZE, top + MEDIUM_SIZE);
-                }
-            }
-
-            if (!overflowRect.isEmpty()) {
-                String text = "+" + (coverList.size() - MAX_ITEMS);
-                Rect textBound = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBound);
-
-                if (Configs.DEBUG_MODE) {
-                    DrawUtil.drawRect(canvas, Color.RED, overflowRect);
-                }
-
-                int cx = overflowRect.centerX();
-                int cy = overflowRect.centerY();
-                int r = overflowRect.right - overflowRect.centerX();
-
-                canvas.drawCircle(cx, cy, r, Theme.getPaint("textPaintCaptionName"));
-
-                float x = overflowRect.left + (MEDIUM_SIZE / 2 - textBound.width() / 2);
-                float y = overflowRect.top + (MEDIUM_SIZE / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-                canvas.drawText(text, x, y, textPaint);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(text, x, y, textPaint);
-            }
+                // The label begins right after the eye slot.
+                drawRectText(textStatus, canvas, WIDTH + rect.left, rect.top, HEIGHT);
+            }
+
+            // Avatars start after the eye slot and the status.
+            drawAvatars(canvas, rect.left + WIDTH + statusWidth, bounds.top);
         }
 
         // Debug outline of the eye area.
